The confirm dialog gives callers only one switch for outside taps and the back key. When it is off, which is the default, pressing back does nothing at all. When it is on, back is left to the dialog's own handling, so the caller's cancel callback is not told through the path the cancel button uses.

Callers should be able to ask for the back key to count as a press of the cancel button, whether or not outside taps are allowed. One press must count once. Dialogs that do not ask for this must behave as they do today.

The flag `cancel` currently decides two things at once. When it is false, `onCreate` calls `setCanceledOnTouchOutside(false)` and also installs a key listener that returns true for `KEYCODE_BACK`. When it is true, neither happens, and the dialog keeps whatever handling it already has for both. A caller therefore cannot refuse stray outside taps and still give the back key a meaning.

The default is the awkward half. The key listener's whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`, so a back press is swallowed and nothing else follows. The user presses back, which on Android commonly means "no, go back", and the dialog does not react. Turning the flag on is no real answer. It permits outside taps as well, and the dialog's own back handling probably closes it without going through `mListener.onCancel`. Several callers do pass a `DialogListener`, so a silent close could leave them waiting for an answer they never get.

What I want is for back to mean exactly what the cancel button means. That button has a small rule of its own: with a listener it calls `mListener.onCancel(ConfirmDialog.this)` and leaves dismissal to the listener, and without one it calls `dismiss()`. I move that rule into a private method, `performCancel`, and call it from both the click listener and the key listener. Copying the branch into the key listener would work today, but the two could drift apart later, and their being identical is the whole point of the option.

The option is a separate boolean, `backKeyAsCancel`, with a chainable setter in the same shape as the others. I considered changing the default so that back always cancels, but dialogs that deliberately force a choice may rely on back being dead, and their listeners would start receiving calls they do not get now. Giving `setCanceledOnTouchOutside` a second meaning is no better, since its name speaks only of touches. A new field that starts out false leaves every existing caller on the present path.

In `onCreate` the two concerns then come apart. The outside-touch calls stay under `!cancel`, with the same arguments. The key listener is installed when `!cancel || backKeyAsCancel`, because back has to be intercepted either to block it or to redirect it. If `cancel` is true and the option is off, no key listener is set, as now. If both are true, outside taps keep the dialog's own handling while back goes to the cancel action.

A key listener sees more than one event per press, so the action needs a precise trigger. Take the default `cancel == false` and a plain press of back, which arrives as `ACTION_DOWN` and then `ACTION_UP`. Under the present lines both events return true and nothing happens. With the option on, the down event still returns true and does nothing, while the up event calls `performCancel` once and returns true. With the option off, the new listener returns true for both and calls nothing, which matches today's result.

Acting on the release also takes care of a held key, which can send repeated down events. Reacting to those could call `onCancel` several times for one gesture, and a listener that navigates or sends a request would do so repeatedly. I also skip an up event whose `isCanceled()` is true, since the platform marks a release that way when the press should not count. Such an event is still consumed, so the dialog does not close behind the listener's back.

Other keys must keep passing through. For a volume key the present comparison gives false, and the new listener returns false before it looks at anything else. The option does not check whether the cancel button is visible: a caller who hides the button and still asks for back to cancel has made an explicit request, and I honour it. If a listener chooses not to dismiss in `onCancel`, each further back press calls it again, just as further taps on the button do.

Some comments would become false or incomplete, so they change too. The description of `cancel` says that false blocks the back key, which now holds only while the new option is off. The comment in `setCanceledOnTouchOutside` needs the same qualification. `onCancel` in `DialogListener` has no description at all, and since it can now be reached from a key as well as a tap, I document both sources and the duty to dismiss.

Tests should pin the combinations of the two flags. With both false, back neither dismisses nor calls the listener. With only the new option on, a down and up pair gives exactly one `onCancel`, or a dismissal when no listener is set. Repeated downs followed by one up should still give one call, a canceled up should give none, and a non-back key should return false. A tap on the cancel button should behave the same under every combination.

@@ -4,7 +4,7 @@
  * visibility and the confirm background to the ConfirmDelegate views, so values must be set before
  * onCreate runs. Button taps go to the optional DialogListener, which then decides on dismissal;
  * without one, either button just closes the dialog. By default, outside taps and the back key do
- * not close it.
+ * not close it; setBackKeyAsCancel makes the back key act as the cancel button instead.
  */
 package com.norronor.app.base.dialog;
 
@@ -32,9 +32,14 @@
     public DialogListener mListener;
     /**
      * Set through setCanceledOnTouchOutside; false, the default, makes onCreate block outside taps
-     * and the back key.
+     * and, unless backKeyAsCancel is set, the back key.
      */
     public boolean cancel;
+    /**
+     * Set through setBackKeyAsCancel; true makes the back key do what a tap on the cancel button
+     * does, whatever the value of cancel. False, the default, leaves the back key to cancel.
+     */
+    public boolean backKeyAsCancel;
     public String confirmText;
     public String cancelText;
     public String title;
@@ -158,13 +163,22 @@
             viewDelegate.vBtnDivider.setVisibility(View.GONE);
         }
         viewDelegate.tvConfirm.setBackgroundResource(confirmBackground);
-        // Returning true for KEYCODE_BACK consumes every back key event, so even with
-        // setCancelable(true) the back key cannot close the dialog; other keys pass through.
         if (!cancel) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(true);
+        }
+        // Returning true for KEYCODE_BACK consumes every back key event, so even with
+        // setCancelable(true) the dialog does not close by itself; other keys pass through.
+        // The cancel action runs on release only, so a held key still counts as one press.
+        if (!cancel || backKeyAsCancel) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;//拦截返回键
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyAsCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancel();
+                }
+                return true;//拦截返回键
             });
         }
         // With a listener set, the dialog stays open after a tap; the listener gets this dialog
@@ -182,11 +196,7 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performCancel();
             }
         }, R.id.tv_cancel);
     }
@@ -197,10 +207,31 @@
 
     public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
         // Only stores the flag for onCreate; true means onCreate leaves the dialog's outside-touch
-        // and back-key handling as it is.
+        // handling as it is, and its back-key handling too unless backKeyAsCancel is set.
         this.cancel = cancel;
         return this;
     }
+
+    /**
+     * With true, pressing back calls the listener's onCancel, or closes the dialog when there is
+     * no listener. Outside taps still follow setCanceledOnTouchOutside.
+     */
+    public ConfirmDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and, with backKeyAsCancel, the back key.
+     */
+    private void performCancel() {
+        if (mListener != null) {
+            mListener.onCancel(ConfirmDialog.this);
+        } else {
+            dismiss();
+        }
+    }
+
     public ConfirmDialog setFakeBoldCancel(boolean fakeBoldCancel) {
         this.fakeBoldCancel = fakeBoldCancel;
         return this;
@@ -275,6 +306,10 @@
          */
         void onConfirm(DialogFragment fragment);
 
+        /**
+         * Called on each cancel tap, and on each back press when setBackKeyAsCancel(true) was
+         * used, instead of the default dismiss; the listener must dismiss the fragment itself.
+         */
         void onCancel(DialogFragment fragment);
 
     }
